When the favorites view model's state is updated with enabled set to true, the icon visibility written to the ui state comes from a single read taken before the compare-and-set loop. If another writer changes iconIsVisible between that read and a successful compare-and-set, the retry writes the old visibility back and silently undoes that change. The retry loop should respect the latest icon visibility.

In the favorites branch, iconVisible is computed once, before the do/while loop, from favoritesState.getValue(). Inside the loop the code rereads the current value and passes it to compareAndSet, but the third copy argument is still the iconVisible captured earlier. The existing comment admits this: retries reuse the value. The loop exists to tolerate concurrent writers, yet the icon field it writes can be older than the value it is replacing. The rest of the state is preserved correctly, but iconIsVisible is not.

An example. Say enabled is true and the first read has iconIsVisible false, so iconVisible is false. Before the compare-and-set, another writer stores a state with iconIsVisible true. The compare-and-set fails, the loop rereads and sees true, but it still builds the copy with iconVisible false and succeeds. The other writer's true is lost. With the fix, the retry computes iconVisible from the value it just read, gets true, and keeps it. When enabled is false nothing changes, because isEnabled && ... is false whatever the stored state holds, so both versions write false.

The fix is to compute iconVisible inside the loop body, right after value is read, from ((FavoritesUiState) value).iconIsVisible. That way each value written is built from the same snapshot that compareAndSet compares against, which is how the other retry loops in this class already work. Declaring iconVisible before the loop and assigning it in the body is enough, since Java sees it as definitely assigned before the while condition runs. I am not merging the two compare-and-set loops into one atomic update. The second loop uses copy$default with mask 6, which probably keeps the second and third fields and resets only the first. Combining them would mean guessing those default semantics, and it would change when observers see the intermediate state. That is a larger behavioral change than this bug needs.

Nothing else in the branch has to move. The comment that says iconVisible is computed once before the loop becomes false, so I rewrite it to say the value is derived from each snapshot the loop reads. The comment about the second and third copy arguments (!enabled and iconVisible, and the enabled false, icon visible case giving true and false) stays accurate. The FavoritesViewModel caller still constructs the lambda with caseId 5 and sees the same results whenever nothing races.

A test should start a FavoritesViewModel state with iconIsVisible false and invoke the lambda with true. It should use a flow whose first compareAndSet fails after a concurrent store sets iconIsVisible to true, then assert that iconIsVisible is still true after the first update. A second test with enabled false should confirm that the second argument becomes true and the third becomes false, as before.

@@ -226,13 +226,15 @@
                 isEnabled = this.enabled;
                 suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.r(result);
-                // Computed once, before the loop, from the current iconIsVisible, so retries reuse
-                // it. It is true only when enabled is true and the icon was already visible.
-                boolean iconVisible = isEnabled && ((FavoritesUiState) favoritesState.getValue()).iconIsVisible;
+                // Recomputed from each value the loop reads, so a retry after a concurrent change
+                // uses the iconIsVisible of the state it is about to replace. It is true only when
+                // enabled is true and that state had the icon visible.
+                boolean iconVisible;
                 // The second copy argument is !enabled and the third is iconVisible. With enabled
                 // false and the icon visible, that gives true and false.
                 do {
                     value = favoritesState.getValue();
+                    iconVisible = isEnabled && ((FavoritesUiState) value).iconIsVisible;
                 } while (!favoritesState.compareAndSet(value, FavoritesUiState.copy$default((FavoritesUiState) value, false, !isEnabled, iconVisible, 1)));
                 // When enabled, a second compareAndSet update runs, rereading the value the first
                 // loop stored or any newer one.
